Moving the dispersion strength slider asks for a full redraw on every progress callback, even when the strength is the same as the one already requested. Those repeated renders produce the same picture and cost GPU time just when the screen should feel smooth. Redraw only when the slider really changes something, while still guaranteeing a first draw once rendering becomes available or the effect settings are replaced.

The seek bar's onProgressChanging is the hottest code here, since it runs for every step of a drag. Today it writes progress / 100.0f into the effect and, whenever a processor exists, calls requestRender$default unconditionally. Progress arrives as an int next to a float relativeValue, so small finger movements probably deliver the same int several times in a row. Each of those callbacks writes a strength the effect already holds and then pays for a render that cannot look different.

With a processor ready and callbacks of 50, 50 and 51, the present lines set 0.5, 0.5 and 0.51 and request three renders. With the new lines the first 50 renders, the second finds the same processor, the same effect object and a strength already equal to 0.5, so it requests nothing, and 51 renders at 0.51. The float comparison is safe because both sides come from the same division of the same int. If the setter were to adjust the value, the comparison would simply fail and the render would go ahead as it does today.

Comparing strength alone is tempting but wrong. The effect can already hold 0.5 before anything has been drawn, either because it started there or because callbacks arrived while the processor was null. A callback of 50 would then be swallowed and the preview would stay stale. So I also remember which processor and which effect the last callback used. I record the processor even when it is null: a strength stored before rendering is possible never counts as drawn, and the first callback that meets a real processor always renders. Remembering the effect object covers the settings being replaced by another object that happens to carry the same strength.

A delay or throttle on the callback would also cut the work, but it could postpone or lose the final value of a drag and would need timing choices that nothing here suggests. Skipping exact repeats keeps every distinct value on screen. The strength is still written on every callback, so the effect holds what it holds today. Touches that move the center write to the effect's center and fetch the processor themselves, so they do not rely on the slider to redraw. What remains to be checked is that nothing else changes the strength without requesting its own render, because a slider callback landing on that exact value would now be skipped. The extra reference may keep a replaced processor alive until the next slider callback, which I accept.

A test should count render requests. Repeating 50 on a ready processor gives one request, and 50 followed by 51 gives two. A 50 delivered with no processor gives none but leaves the strength at 0.5, and the same 50 after a processor is set gives one. Swapping in a new processor, or a new effect already at 0.5, and sending 50 again must each give one more request.

@@ -63,6 +63,17 @@
      * render.
      */
     private RenderProxyProcessor<DispersionEffect> processor;
+
+    /**
+     * Processor seen by the latest seek bar callback, null included. While it differs from the
+     * current processor, the next callback renders even if the strength is unchanged.
+     */
+    private RenderProxyProcessor<DispersionEffect> sliderProcessor;
+
+    /**
+     * Effect object written by the latest seek bar callback; a replaced effect is always rendered.
+     */
+    private CenterStrengthEffect sliderEffect;
 
     @NonNull
     public DispersionLayer dispersionLayer;
@@ -340,11 +351,19 @@
             public void onProgressChanging(final int progress, final float relativeValue, final boolean byUser) {
                 ANRTrace.e(4828);
                 // Progress maps linearly to strength; for example, 50 gives 0.5 and 100 gives 1.0.
-                DispersionFragment.this.getDispersionEffect().setStrength(progress / 100.0f);
+                final float strength = progress / 100.0f;
+                final CenterStrengthEffect effect = DispersionFragment.this.getDispersionEffect();
                 final RenderProxyProcessor<DispersionEffect> renderProcessor = DispersionFragment.getProcessor(DispersionFragment.this);
-                if (renderProcessor != null) {
-                    // Skipped while the processor is still null before GL setup, but the strength
-                    // change stays in the effect object.
+                // Several callbacks can carry the same progress; only the first needs a render.
+                final boolean unchanged = renderProcessor == DispersionFragment.this.sliderProcessor
+                        && effect == DispersionFragment.this.sliderEffect
+                        && effect.getStrength() == strength;
+                effect.setStrength(strength);
+                DispersionFragment.this.sliderProcessor = renderProcessor;
+                DispersionFragment.this.sliderEffect = effect;
+                if (renderProcessor != null && !unchanged) {
+                    // Also skipped while the processor is still null before GL setup, but the
+                    // strength change stays in the effect object.
                     BaseEffectProcessor.requestRender$default(renderProcessor, false, null, 3, null);
                 }
                 ANRTrace.a(4828);
